When the coupon adapter gets inconsistent data, it fails with bare platform exceptions that say nothing about which coupon or position is at fault. A coupon without a real pin and without a pay state crashes with a NullPointerException as soon as it is expanded. Asking for a group or child text beyond the lists gives only a generic index error. A child row request always crashes, because its label is never bound. Each of these failures should produce a clear message naming the position, and the coupon where there is one, so that a bad record or a wrong list is quick to find. Valid data should behave exactly as it does today.

The adapter works on two lists it does not own: the coupon list and the child text list. Both are handed in by the fragment and kept by reference. Every lookup goes straight to `ArrayList.get`. When a position is out of range, the caller gets the platform's generic index exception. It carries an index and a size, but nothing says that the index was a group position or which list was too short. `getGroup` and `getChild` both work this way, so a child list that is shorter than the coupon list looks the same as a bad group position.

The more serious gap is in the expanded branch of `getGroupView`. When the pin is empty or "1", the status text is chosen by `getPayState().equalsIgnoreCase("s")`. If a coupon arrives with no pin and a null pay state, the row crashes with a NullPointerException in the middle of binding. The collapsed branch never reads the pay state, so the list draws fine and only falls over when the user taps that coupon. The stack trace names neither the coupon nor its position.

I considered treating a null pay state as "not s", which would show "상품 발송 완료". That would tell the user their item was delivered when the record gives no basis for saying so. The pin comment says the status is chosen by the pay state, so a missing one is a data error and should be reported as one. I will read the pay state into a local once. If it is null, I throw an IllegalStateException that names the coupon name and the group position and says that both pin and pay state are missing. The comparison against "s" stays case-insensitive and runs on the same value. I also extend the comment above the pin rule to say that a coupon without a real pin must carry a pay state, so the comment describes the new behaviour.

For `getGroup` and `getChild` I add explicit range checks that throw IndexOutOfBoundsException. That keeps the exception type a caller would already see today and only makes the message useful. The group message gives the position and the number of coupons held. The child message gives the position, the child list size and the coupon count, because a mismatch between those two lists is the likely cause. I thought about sending every `groupList.get` in `getGroupView` through `getGroup`, but that would rewrite most of the binding code for little gain. The list only asks for group views below `getGroupCount`, which reads the same list.

`getChildView` has a latent crash of its own. It inflates the child layout, but it never looks up `tv_childName`, so the holder field is always null. Any call reaches `setText` on null. `getChildrenCount` returns 0, so the list should never ask for a child row. I still want a misuse to explain itself rather than throw a bare NullPointerException. I can't bind the label properly without knowing the child layout's view id, and guessing one would be worse. So before the `setText` call I check for the null field and throw an IllegalStateException that names both positions and states that this adapter shows coupons without child rows.

Two examples. With three coupons and a request for group position 5, today's code throws the generic index exception from the list. The new code throws IndexOutOfBoundsException with "No coupon at group position 5; the adapter holds 3 coupons". With a coupon whose pin is "" and whose pay state is null, expanding it today throws a NullPointerException. The new code throws IllegalStateException with the coupon's name in quotes, "at group position" and its index, and "has no pin number and no pay state". A coupon with pin "1234", or with pin "1" and pay state "S", binds exactly as before.

Nothing a caller passes today changes meaning. The fragment's constructor call is untouched. Valid rows give the same texts and visibilities, and both index failures keep the exception type they already have.

A test should cover four things. Group positions -1 and `getGroupCount()` should throw with the new message from `getGroup`. A child list shorter than the coupon list should give the child message. Expanding a pinless coupon with a null pay state should throw IllegalStateException naming that coupon. Pay states "s" and "S" should still give "상품 발송 전", and any other non-null value should still give "상품 발송 완료".

@@ -50,6 +50,11 @@
     @Override
     public CouponDetailData getGroup(int groupPosition)
     {
+        if (groupPosition < 0 || groupPosition >= groupList.size())
+        {
+            throw new IndexOutOfBoundsException("No coupon at group position " + groupPosition
+                    + "; the adapter holds " + groupList.size() + " coupons");
+        }
         return groupList.get(groupPosition);
     }
 
@@ -111,7 +116,8 @@
             viewHolder.txtCouponDetailName.setText(groupList.get(groupPosition).getCouponName());
             // A pin counts only when it is non-empty and not "1". For example, "1234" is shown
             // with its validity, while "" or "1" falls back to a delivery status chosen by pay
-            // state "s" (any case), with the MMS note in place of the validity.
+            // state "s" (any case), with the MMS note in place of the validity. A coupon without
+            // a real pin must therefore carry a pay state; a missing one is reported as an error.
             if (!TextUtils.isEmpty(groupList.get(groupPosition).getPinNumber()) && groupList.get(groupPosition).getPinNumber().equalsIgnoreCase("1") == false)
             {
                 viewHolder.txtCouponDetailPinNumber.setText(groupList.get(groupPosition).getPinNumber());
@@ -119,7 +125,15 @@
             }
             else
             {
-                if (groupList.get(groupPosition).getPayState().equalsIgnoreCase("s"))
+                String payState = groupList.get(groupPosition).getPayState();
+                if (payState == null)
+                {
+                    // Without a pin the pay state alone decides the status text, so name the
+                    // coupon instead of failing inside the comparison.
+                    throw new IllegalStateException("Coupon \"" + groupList.get(groupPosition).getCouponName()
+                            + "\" at group position " + groupPosition + " has no pin number and no pay state");
+                }
+                if (payState.equalsIgnoreCase("s"))
                 {
                     viewHolder.txtCouponDetailPinNumber.setText("상품 발송 전");
                     viewHolder.txtCouponDetailValidity.setText("MMS 메세지 별도 표기");
@@ -164,6 +178,11 @@
     {
         // Indexed by groupPosition alone, so every childPosition in a group maps to the same
         // string.
+        if (groupPosition < 0 || groupPosition >= childList.size())
+        {
+            throw new IndexOutOfBoundsException("No child text for group position " + groupPosition
+                    + "; the child list holds " + childList.size() + " entries for " + groupList.size() + " coupons");
+        }
         return childList.get(groupPosition);
     }
 
@@ -197,6 +216,13 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
+        if (viewHolder.tv_childName == null)
+        {
+            // The child layout is inflated but its label is never looked up, and getChildrenCount
+            // reports no children, so a request for a child row is a misuse of this adapter.
+            throw new IllegalStateException("Child row requested for group position " + groupPosition
+                    + ", child position " + childPosition + ", but this adapter shows coupons without child rows");
+        }
         viewHolder.tv_childName.setText(getChild(groupPosition, childPosition));
 
         return v;
